The airplane-mode warning loses track of the user on the way to system settings. If the device has no dedicated airplane-mode settings screen, tapping the positive button does nothing. It should lead to the nearest broader settings screen instead, and the button should be greyed out if no settings screen can be opened at all.

The warning also closes behind the settings screen as soon as the mode goes off. A user who switches it back on before returning gets no warning. While out of sight, the dialog should wait and decide on return. While on screen, it should still close immediately.

This dialog exists to get the user to the airplane-mode switch and to go away once the switch is off. Both halves of that trip have a weak spot. The outbound half is the positive button's listener. The return half is how long the broadcast receiver lives. I treat them as one piece of work, because a user who taps the button goes through both in a single pass.

On the outbound side, the listener builds one intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS, adds two flags and starts it. If no activity answers, the ActivityNotFoundException is caught and its stack trace is printed, and that is all. The button still looks usable, the user sees no reaction, and a second tap does the same. The platform documents that a matching activity may not exist for these settings actions, so this is a case to plan for.

On the return side, the receiver is registered at the end of onCreateDialog and unregistered only in onDismiss. It is therefore active for the dialog's whole life, including while a full-screen settings page covers the app. When the mode changes, the receiver asks ToastHelper.isAirplaneModeOn for the current state and dismisses mRet if the mode is off. That makes the decision at a moment when the user cannot see the dialog and may not have finished.

Here is one sequence with its values. The user opens settings and turns airplane mode off. The broadcast arrives, isAirplaneModeOn returns false, airplaneModeOff is true, and mRet.dismiss() runs. The user then turns the mode on again and goes back to the app. The dialog is already gone, so its onResume check has nothing left to protect, and the user is back in airplane mode with no warning.

With the new lines the receiver is unregistered in onStop, so neither broadcast reaches the dialog while settings cover it. On return, onStart registers the receiver again and onResume calls dismissIfAirplaneModeOff. The mode is on, so the dialog stays up. If the user had only turned the mode off, the same call finds it off and dismisses the dialog. The one cost is that the dialog may be visible for an instant before it closes, which I accept in exchange for a correct decision.

I considered tying the receiver to onResume and onPause, since onResume is already overridden here. The trouble is split-screen use, where the app can be paused but still fully visible next to the settings page. There the dialog should close as soon as the switch flips. The started state matches "on screen" more closely than the resumed state does, so onStart and onStop are the better pair. Changing the mode from the notification shade also keeps working, because pulling the shade down does not stop the activity.

Another option was to keep the receiver registered throughout and have it ignore events while a flag says the dialog is hidden. That needs extra state that has to be kept in step with the lifecycle, and it keeps receiving broadcasts only to discard them. Registering for exactly the period in which the answer matters needs no flag. onStart and onStop come in pairs, so each registration has one matching removal.

There should be no gap between registering and checking. onStart registers first, and the mode is read afterwards in onResume. A change made before registration shows up in that read, and a change made after it arrives as a broadcast. The order matters, because checking first and registering later would leave a small window in which a change could be missed by both.

Moving the unregister call leaves the onDismiss override with nothing of its own to do, so it goes and the inherited method handles the event. When the dialog is dismissed while visible, the receiver stays registered until the fragment stops. A broadcast in that interval could at most call dismiss() on a dialog that is already dismissed, which Android treats as a no-op. The comment in onCancel says that onDismiss unregisters the receiver, so it has to be corrected along with this.

For the button, I want an ordered list of settings actions, from narrow to broad: the airplane-mode screen, then the wireless screen, then the top-level settings page. openSettingsScreen tries them in turn and returns true at the first one that starts. Each intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, since the reasons for them apply equally to the broader screens. I could ask the package manager beforehand which actions resolve, but a start can still fail after that, so the exception would need handling anyway. Trying and catching is the only check that cannot go stale.

Take a device with no activity for the first action but one for the second. At present the tap ends in the catch block and the screen does not change. With the new lines the first attempt throws, a debug line names the action that failed, the second attempt starts, and the user lands on the wireless settings. On a device that has the airplane-mode screen, the first attempt succeeds and the loop goes no further, so the tap opens the same screen it opens today.

If all three attempts fail, the method returns false and the listener disables the view that was tapped. That tells the user this route is closed, and it needs no new text, which would mean adding a string resource. The negative button is unaffected, and the receiver still closes the dialog if the mode is turned off some other way. The disabled state is not saved, so a recreated dialog starts with a live button again. One further tap would grey it out, and I don't think that justifies saved state.

From outside, the timing of the dismissal changes. Today it can happen while the app is behind settings, and from now on it happens when the user comes back. The main activity creates the dialog with the no-argument constructor, and that keeps working. If anything else relies on the dialog being dismissed while the app is in the background, it would now hear about it later. That seems unlikely for a warning meant to be seen, but it should be checked.

Tests should cover both halves. For the return half: stop the dialog, switch the mode off and on, bring it back, and expect it still showing. Repeat with the mode left off and expect it dismissed. Then send the change while it is started and expect it to close without a resume. For the button: a context that rejects only the first action should receive the second with both flags set, and a context that rejects all three should leave the button disabled with nothing thrown.

@@ -1,8 +1,11 @@
 /*
- * Warns that airplane mode is on and offers to open the system airplane-mode settings.
- * onCreateDialog builds the dialog, keeps it in mRet and registers a receiver for airplane-mode
- * changes. The receiver and onResume both re-check the current mode and dismiss the dialog once
- * airplane mode is off, and onDismiss unregisters the receiver. Any cancel, from the negative
+ * Warns that airplane mode is on and offers to open the system settings where it can be turned off.
+ * The positive button tries the airplane-mode screen first, then broader settings screens, and is
+ * disabled once none of them can be opened.
+ * onCreateDialog builds the dialog and keeps it in mRet. The receiver for airplane-mode changes is
+ * registered from onStart to onStop only, so changes made while the dialog is out of sight are
+ * judged in onResume by the mode in force on return. The receiver and onResume both dismiss the
+ * dialog once airplane mode is off. Any cancel, from the negative
  * button or otherwise, sends the player exit broadcast through onCancel.
  */
 package com.samsung.radio.fragment.dialog.offline;
@@ -34,8 +37,16 @@
 
     private static final String LOG_TAG = "AirplaneModeOnDialog";
     /**
+     * Settings screens that can lead to the airplane-mode switch, narrowest first.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
      * Holds the built dialog so the receiver, onResume and the button listener can close it; it is
-     * null until onCreateDialog runs, which is why both dismiss paths check it first.
+     * null until onCreateDialog runs, which is why dismissIfAirplaneModeOff checks it first.
      */
     private Dialog mRet = null;
 
@@ -46,10 +57,7 @@
             // Other actions are ignored; the change event alone is not used to tell which way the
             // mode flipped, so the current state is queried again.
             if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
-                boolean airplaneModeOff = !ToastHelper.isAirplaneModeOn(mCtx);
-                if (airplaneModeOff && mRet != null) {
-                    mRet.dismiss();
-                }
+                dismissIfAirplaneModeOff();
             }
         }
     };
@@ -86,24 +94,44 @@
         disablebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent airplaneSettings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                // NEW_TASK lets the settings screen start even when mCtx is not an Activity, and
-                // SINGLE_TOP avoids stacking a second copy if it is already on top.
-                airplaneSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                try {
-                    mCtx.startActivity(airplaneSettings);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // With no settings screen to open, a button that still looks usable would mislead;
+                // the receiver still notices the mode being turned off some other way.
+                if (!openSettingsScreen()) {
+                    v.setEnabled(false);
                 }
             }
         });
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // The receiver is registered on each onCreateDialog call; onDismiss is the only place that
-        // removes it.
-        mCtx.registerReceiver(mAirplaneModeReceiver, filter);
+        return mRet;
+    }
 
-        return mRet;
+    /**
+     * Opens the first of SETTINGS_ACTIONS that the device can show.
+     *
+     * @return false if none of them could be opened
+     */
+    private boolean openSettingsScreen() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent settings = new Intent(action);
+            // NEW_TASK lets the settings screen start even when mCtx is not an Activity, and
+            // SINGLE_TOP avoids stacking a second copy if it is already on top.
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                mCtx.startActivity(settings);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug(LOG_TAG, "openSettingsScreen", "No activity for " + action);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume reads the mode, so no change can slip in between the two.
+        mCtx.registerReceiver(mAirplaneModeReceiver,
+                new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 
     @Override
@@ -111,10 +139,8 @@
 
         super.onResume();
 
-        // airplane mode may have been turned off in the meantime
-        if (!ToastHelper.isAirplaneModeOn(mCtx) && mRet != null) {
-            mRet.dismiss();
-        }
+        // airplane mode may have been turned off while the receiver was not registered
+        dismissIfAirplaneModeOff();
 
     }
 
@@ -122,16 +148,25 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Intent exitIntent = new Intent("com.samsung.radio.service.player.exit");
-        // The exit broadcast goes out after the base cancel handling; onDismiss still runs
-        // afterwards and unregisters the receiver.
+        // The exit broadcast goes out after the base cancel handling; onStop unregisters the
+        // receiver later.
         BroadcastHelper.sendWithFlags(mCtx, exitIntent);
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Unregistering before super means no airplane-mode event reaches a dialog that is being
-        // torn down.
+    public void onStop() {
+        // Out of sight the dialog must not close: the user may still turn the mode back on before
+        // returning, so onResume decides then.
         mCtx.unregisterReceiver(mAirplaneModeReceiver);
-        super.onDismiss(dialog);
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog if airplane mode is off at this moment.
+     */
+    private void dismissIfAirplaneModeOff() {
+        if (!ToastHelper.isAirplaneModeOn(mCtx) && mRet != null) {
+            mRet.dismiss();
+        }
     }
 }
